Picking the discount that is already selected on the discount detail page tells the pay page that its UI needs an update, although nothing has changed. Only a pick that differs from the current discount should ask for one, so that re-confirming a choice causes no needless refresh.

The check callback in showDiscountList stores the picked position through DiscountGroupItem.setDiscountData and then calls backToPayPage(true) every time. Yet the parameter is called needUpDateUI, and the universal pay subclass names it isDiscountChanged, so a constant true is wrong whenever the user taps the group that is already marked. The method already knows which group that is, because it computes selectedIndex for the adapter, but the callback never looks at it.

I want to compare the picked position with the current one and pass the result on. Comparing with the local selectedIndex alone would nearly do, but the default backToPayPage is empty, so the page can stay open after a pick and that value would go stale. A field that follows each pick avoids this. Searching the groups for the mark again inside the callback is less safe, since the adapter may already have moved the mark by then. I keep storing the choice even when it is the same, so the call to setDiscountData stays unconditional.

Suppose group 1 is marked when the page opens. Picking 1 gives backToPayPage(true) today and will give backToPayPage(false); picking 2 gives true both before and after. If the page stays open and the user then goes back to 1, the result is true again, because the field holds 2 by then. With no marked group the field starts at -1, so any first pick of a real group counts as a change.

Both subclasses already call backToPayPage(false) themselves, so false is a value they handle, probably for leaving without a new choice. It still has to be checked that each one returns to the pay page in that case, and that the adapter's position counts groups the same way as the marked index. A test should pin down the same pick, a different pick, a first pick with nothing marked, and two picks in a row. The class comment promises a constant true, so it has to change as well.

@@ -3,7 +3,8 @@
  * DiscountGroupItem.getGroupList returns an empty list. A subclass inflates the layout in
  * prepareView and must set desc, list and noDiscount there, because onCreateView uses them right
  * after that call. When a usable group is picked, the adapter's check callback stores that choice
- * through DiscountGroupItem.setDiscountData and then calls backToPayPage(true).
+ * through DiscountGroupItem.setDiscountData and then calls backToPayPage, passing true only if the
+ * choice differs from the one before.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -31,6 +32,8 @@
     protected ExpandableListView list;
     protected LinearLayout noDiscount;
     protected BaseDiscountExpandableAdapter discountAdapter;
+    // Position of the current discount, or -1 when none is chosen.
+    private int currentIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +66,25 @@
 
         // The adapter starts with the first marked group as its marked position, or -1 when no
         // group is marked.
-        int selectedIndex = lookForSelectedDiscountIndex(groups);
-        discountAdapter = new BaseDiscountExpandableAdapter(list, groups, selectedIndex, position -> {
-            DiscountGroupItem.setDiscountData(position);
-            backToPayPage(true);
-        });
+        currentIndex = lookForSelectedDiscountIndex(groups);
+        discountAdapter = new BaseDiscountExpandableAdapter(list, groups, currentIndex,
+                position -> onDiscountPicked(position));
         list.setGroupIndicator(null);
         list.setAdapter(discountAdapter);
+    }
+
+    private void onDiscountPicked(int position) {
+        boolean isChanged = position != currentIndex;
+        currentIndex = position;
+        DiscountGroupItem.setDiscountData(position);
+        backToPayPage(isChanged);
     }
 
     /**
      * The default body is empty, so picking a discount only updates DiscountGroupItem unless a
      * subclass overrides this.
+     *
+     * @param needUpDateUI after a pick, true only if it differs from the previous discount
      */
     protected void backToPayPage(boolean needUpDateUI) {
 
